Each of the four fixed-text fields on this item can be filled but never emptied. Once its fill method has run, the getter returns that text for the rest of the object's life. Items are kept in long-lived static lists, so a text filled for one purpose stays there for every later reader. The only way out is to build a new item and copy the position, grade and check flag across by hand.

Callers should be able to return any one of the four texts to its unfilled state, or all four together, without disturbing the position, grade or check flag. Filling a text again afterwards must still work.

The class comment describes the situation plainly: four string fields read as null until their own field_, renewal_ or innovation_ method runs, and nothing resets them afterwards. Each fill method assigns a literal, and each getter hands back whatever is stored. The state therefore moves in one direction only, from null to the text. A caller that treats null as "not filled yet" can rely on that distinction once per object and never again.

That matters because these objects are not short-lived. TagSelectActivity holds them in two public static lists, lightingLableBeans and classStatic_beans, so an item can outlast the screen that filled it. Whoever reads the list next gets the text whether or not it is wanted. Replacing the item is possible, but then the position, grade and check flag have to be carried over, and any other reference to the old object goes stale.

The smallest thing that closes the gap is a counterpart to each fill method that assigns null. I name them with a clear_ prefix followed by the field name, which matches the way the fill methods are already named. Null is the right value, rather than an empty string, because it is what a newly built instance reports. A caller that tests for null then cannot tell a cleared field from one that was never filled, which is exactly the behaviour wanted.

I also add clear_fixed_texts(), which calls the four individual methods. Someone recycling an item from a list most likely wants all the texts gone, and making them remember four long names invites missing one. Going through the individual methods, instead of assigning null four more times, keeps one place per field that knows how to empty it. I leave position, grade and check out of it on purpose: those are values the caller sets, and a selected item should not become unselected because its texts were dropped.

An alternative would be ordinary setters for the four fields, which would accept null and so cover clearing too. I reject that because it would also accept any other string, and the class comment is explicit that only the no-argument methods fill these fields with fixed text. Having the fill methods toggle between text and null is worse still: renewal_teched_tympani_ritualize() is documented as leaving the field unchanged on repeated calls, and a toggle would break callers who depend on that.

Take a new item on which renewal_teched_tympani_ritualize() is called. Today get_the_teched_tympani_ritualize() returns "扶助正道，除去邪恶。" from then on, and no call on the object brings it back to null. With the change, clear_teched_tympani_ritualize() makes the getter return null, and another renewal call makes it return the same text again. As a second example, take an item with position 3, grade "A" and check true whose dedicate_spheral_logography reads "形容满屋的人同时大笑。". After clear_fixed_texts() that text is null and the other three texts are null too, while position is still 3, grade still "A" and check still true.

The edge cases are mild. Clearing a field that was never filled assigns null over null, so it needs no guard, and clearing twice is the same as clearing once. Two comments would become untrue, though. The class comment says that no method resets the fields, so its closing sentences have to describe the new methods. The comment on renewal_teched_tympani_ritualize() says that repeated calls leave the field unchanged, which now holds only when no clear happens in between, so I qualify it. The fill methods themselves and their literals stay exactly as they are.

One thing deserves a check before release. The item is serializable, and if no serialVersionUID is declared, the default one is computed partly from the class's public methods, so new methods change it. That is harmless if instances are only passed around inside one running build, which is probably the case for selection items like these. If any are written to disk and read back after an update, the old data would be refused. The set of stored fields does not change, so the computed identifier is the only concern.

A test should fill each text, clear it, and expect null from its getter while the other three keep their text; that catches a clear method wired to the wrong field, the easiest mistake with names this long. It should then fill the field again and expect the original literal. A second test should set position, grade and check, fill everything, call clear_fixed_texts(), and confirm that all four getters return null and the three settable values are intact. A last case can call clear_fixed_texts() on a fresh instance and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable item with a position, a grade string and a check flag, all freely settable, plus
  * four string fields that only their no-argument field_, renewal_ or innovation_ methods fill with
- * fixed text. Those four read as null until their method runs, and no method in the class resets
- * them afterwards.
+ * fixed text. Those four read as null until their method runs. The matching clear_ method puts one
+ * of them back to null, and clear_fixed_texts() does so for all four at once. A cleared field can
+ * be filled again at any time.
  */
 package com.tm.youji.bean.home;
 
@@ -58,15 +59,32 @@
         this.trivial_downhaul_derequisition = "若名为同心御侮，实乃利吾土地，我则～，彼则翻云覆雨。★陈光远《请力争青岛电》";
     }
 
+    /**
+     * Puts the text back to null, as in a newly built instance. Has no effect on a field that was
+     * never filled; field_trivial_downhaul_derequisition() can fill it again.
+     */
+    public void clear_trivial_downhaul_derequisition() {
+        this.trivial_downhaul_derequisition = null;
+    }
+
     public String get_the_teched_tympani_ritualize() {
         return teched_tympani_ritualize;
     }
 
     /**
-     * Always stores the same short literal, so repeated calls leave the field unchanged.
+     * Always stores the same short literal, so repeated calls leave the field unchanged unless it
+     * was cleared in between.
      */
     public void renewal_teched_tympani_ritualize() {
         this.teched_tympani_ritualize = "扶助正道，除去邪恶。";
+    }
+
+    /**
+     * Puts the text back to null, as in a newly built instance. Has no effect on a field that was
+     * never filled; renewal_teched_tympani_ritualize() can fill it again.
+     */
+    public void clear_teched_tympani_ritualize() {
+        this.teched_tympani_ritualize = null;
     }
 
     public String get_the_alipterion_hodiernal_infamize() {
@@ -77,6 +95,14 @@
         this.alipterion_hodiernal_infamize = "何を伝えようとしてこぼれ落ちたの,言叶じゃなくたってハートで感じられると,信じていたのに,眺めのいいあの窓辺,何も言わなくても あなたが好きな事,全部知ってたつもりでいたんだ,昼间の星を见つけたよ,あなたを见つけた日も,同じくらい嬉しかったんだ,今までよりも特别なのに,さよならを上手に言えない私は,明日へ飞べない鸟,少しでも勇気を持つ事できたら,ほんの少しだけでも,あなたの影や匂いは,思い出と一绪に日毎薄れてく,抱かれたうでの痛みは消えないけど,寝ボケたあなたの手を引いて,水色の空见上げた,ふたつ并んだ星指さした,あの顷に戻れないかな,何を伝えようとしてこぼれ落ちたの,言叶じゃなくたってハートで感じられると,信じていたのに,さよならを上手に言えない私は,明日へ飞べない鸟,少しでも勇気を持つ事できたら,ほんの少しだけでも,终わり";
     }
 
+    /**
+     * Puts the text back to null, as in a newly built instance. Has no effect on a field that was
+     * never filled; innovation_alipterion_hodiernal_infamize() can fill it again.
+     */
+    public void clear_alipterion_hodiernal_infamize() {
+        this.alipterion_hodiernal_infamize = null;
+    }
+
     public String get_the_dedicate_spheral_logography() {
         return dedicate_spheral_logography;
     }
@@ -85,4 +111,24 @@
         this.dedicate_spheral_logography = "形容满屋的人同时大笑。";
     }
 
+    /**
+     * Puts the text back to null, as in a newly built instance. Has no effect on a field that was
+     * never filled; renewal_dedicate_spheral_logography() can fill it again.
+     */
+    public void clear_dedicate_spheral_logography() {
+        this.dedicate_spheral_logography = null;
+    }
+
+    /**
+     * Puts all four fixed texts back to null in one call, whether they were filled or not. The
+     * position, grade and check values belong to the caller and stay as they are, so a checked item
+     * remains checked.
+     */
+    public void clear_fixed_texts() {
+        clear_trivial_downhaul_derequisition();
+        clear_teched_tympani_ritualize();
+        clear_alipterion_hodiernal_infamize();
+        clear_dedicate_spheral_logography();
+    }
+
 }
